The split button decides which icon to show in several places, and each place repeats the same steps. Setting up the button from its menu entry names the error icon in two separate branches, and a third branch only sets again a tooltip that is already set. The rule that a missing icon leaves the current one in place is written out once for the binding and again for the active menu entry. Please simplify this so each rule is stated once and is easier to change safely. Icons and tooltips must stay exactly as they are for every kind of entry.

The icon handling in this button is spread over three spots that share two rules. The first rule is about an entry whose icon cannot be obtained: it falls back to `icons/toolbar/Error.png`. The second is that a source with no icon must not wipe out the one on display. Neither rule is complicated, but each is written more than once, so anyone changing the fallback or the null handling has to find every copy.

In `applyItem` the present code has four outcomes. A description that loads gives its own icon, and a description that fails to load gives the error icon. An entry without a description but with a tooltip gets no icon, and an entry with neither gets the error icon. The third branch does nothing useful, since its own comment says that it repeats the tooltip set above. It matters only because it stops that case from reaching the last `else`, and that is easy to miss when reading the chain.

I want to keep that exception while dropping the repeated tooltip call. So I start with a null `icon`, load it when there is a description, and then use one condition for the fallback: the icon is still null, and either a description exists or the tooltip is missing. The tempting shortcut is to fall back whenever `icon` is null, but that would put an error icon on tooltip-only entries that show none today. The comment above the condition spells out the exception so that nobody collapses it later.

Two entries show the equivalence. Take a description of `icons/missing.png` for which the loader returns null. Today the inner `else` sets the error icon; afterwards `icon` is null, the description is non-null, the condition holds and the error icon is applied. Now take a null description with the tooltip `Open`. Today only the tooltip is set again; afterwards `icon` is null, but both halves of the inner test are false, so it stays null and nothing is set on the button.

The second rule goes into a small private method, `applyIcon`, which sets the icon only when it is given one. `invoke` and `setActiveMenuItem` both contain exactly that check today, and `applyItem` can end with the same call, because a null there means leaving the button alone. The parameter is `Icon` rather than `ImageIcon`: `setIcon` accepts any `Icon`, so whatever the binding and the active entry return today will fit, and I need not assume anything narrower. That is the reason for the extra import.

There are two small differences in mechanics. `invoke` and `setActiveMenuItem` currently ask for the icon twice, once to test it and once to set it; they will ask once and use the value they tested. Also, if the error icon itself could not be loaded, `applyItem` today calls `setIcon(null)`, whereas it will now skip the call. That probably makes no visible difference, because the entry is applied while the button is being built and has most likely no icon to clear.

I considered a method that covers both loading and fallback, but the fallback is needed only in `applyItem`, and hiding it there would separate the tooltip exception from the entry it concerns. I also keep `invoke` public with the same signature and the same enabled-state handling, because `BadgedButton` overrides it and calls up to it. The new method is private, so it adds nothing for subclasses or callers to depend on.

A test should pin the four entry shapes with a binding that has no icon: loadable description, unloadable description, tooltip only, and neither. The first should show its own icon, the second and fourth the error icon, and the third none. A further case should show an icon, have the binding return null, call `invoke`, and check that the shown icon remains while the enabled state still follows the binding. The same check is worth making for an active menu entry without an icon.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.SwingConstants;
@@ -101,21 +102,16 @@
     setVerticalTextPosition(SwingConstants.BOTTOM);
     setHorizontalTextPosition(SwingConstants.CENTER);
     setText(LanguageManager.getInstance().translate(item.getTitle()));
+    ImageIcon icon = null;
     if (item.getDescription() != null) {
-      ImageIcon icon = IconLoader.loadIcon(item.getDescription());
-      if (icon != null) {
-        setIcon(icon);
-      } else {
-        // An icon that fails to load is replaced by the error icon.
-        setIcon(IconLoader.loadIcon("icons/toolbar/Error.png"));
-      }
-    } else if (item.getTooltip() != null) {
-      // With no description the button keeps no icon of its own; this repeats the tooltip set
-      // above.
-      setToolTipText(LanguageManager.getInstance().translate(item.getTooltip()));
-    } else {
-      setIcon(IconLoader.loadIcon("icons/toolbar/Error.png"));
-    }
+      icon = IconLoader.loadIcon(item.getDescription());
+    }
+    // The error icon replaces an icon that fails to load, and marks an entry that has neither
+    // description nor tooltip. An entry with only a tooltip gets no icon of its own.
+    if (icon == null && (item.getDescription() != null || item.getTooltip() == null)) {
+      icon = IconLoader.loadIcon("icons/toolbar/Error.png");
+    }
+    applyIcon(icon);
     addMenuListener(new SplitButtonMenuListener(this));
   }
 
@@ -140,10 +136,18 @@
   public void invoke() {
     if (binding != null) {
       setEnabled(binding.isEnabled());
-      // A null binding icon keeps the icon already shown.
-      if (binding.getIcon() != null) {
-        setIcon(binding.getIcon());
-      }
+      applyIcon(binding.getIcon());
+    }
+  }
+
+  /**
+   * Shows the specified icon. A null icon keeps the icon already shown.
+   * 
+   * @param newIcon the icon to show, may be null
+   */
+  private void applyIcon(Icon newIcon) {
+    if (newIcon != null) {
+      setIcon(newIcon);
     }
   }
 
@@ -189,9 +193,7 @@
 
     // Active le nouveau bouton
     activeMenuItem = newActiveMenu;
-    if (activeMenuItem.getIcon() != null) {
-      setIcon(activeMenuItem.getIcon());
-    }
+    applyIcon(activeMenuItem.getIcon());
     setToolTipText(LanguageManager.getInstance().translate(activeMenuItem.getText()));
 
     // Abonne sur le nouveau processor
